Appending to the text buffer does avoidable work on the paths that JSON formatting uses most. Every byte, short, int and long is first turned into a temporary string, which is then copied and thrown away. Quoting a string is cheap until the first character that needs escaping. After that, every remaining character is checked for room and written one at a time, even when almost none of them need escaping. Make number appends free of temporary strings, and make long, lightly escaped strings cheap to quote. The text produced must stay exactly the same.

The four numeric appends share one shape today. `appendByte`, `appendInt` and `appendShort` widen to `Long`, call `toString()`, and pass the result to `append` on the holder. `appendLong` does the same without the widening. Each number therefore costs a short-lived `String` with its own backing storage, plus a copy of its characters into the buffer. The string has no other use: nothing in these methods keeps it.

That matters because JSON formatting builds this object over a holder and, most likely, sends every number of a document through these methods. An array of a few thousand integers then creates a few thousand throwaway strings. The digits could go straight to their final place, since the holder already exposes what is needed: `data`, `position` and `ensureCapacity`.

The quoting method has a different weakness. It copies the whole value into the buffer and scans it in place, which is a good plan for clean text. Once it meets a marked character, though, it enters a second loop that treats every remaining character alike. Each pass calls `ensureCapacity(outx, 2)`, looks up `StringEscapes.escapeMarkers` again, casts `data`, and stores a single character or its escape. A long paragraph with one early escape pays that price for its whole remainder.

For the numbers, I make `appendLong` the one place that writes digits and let the other three call it with a widened value. All four already format through `Long`, so this keeps a single conversion rule. A separate writer for `Int` could use narrower arithmetic, but it would duplicate the sign and length handling for a small gain. I prefer one routine that is easy to check.

The digits come out last to first, so the length has to be known before anything is stored. I count it by comparing against growing powers of ten, which costs a multiplication per step rather than a division. With the length known, one `ensureCapacity` call reserves exactly the sign and digits, and the array is read after that call, because growth can replace it. Reserving a fixed maximum of twenty slots would skip the counting, but it could make the buffer grow when a one-digit number would have fitted.

The awkward value is `Long.MIN_VALUE`, whose magnitude does not fit in a `Long`. Negating negative inputs would leave it unchanged and break the digit loop. I go the other way and negate positive inputs, so the working value is always zero or below. The remainder is then between -9 and 0, and subtracting it from `'0'` gives the right digit. The counting loop stops at 19 digits, so the last useful bound is minus ten to the eighteenth, which fits; any overflow in the step after it is never compared.

Take `appendLong(-1204)` with `position` at 10. Today the call creates the five-character string "-1204" and hands it to `append`. With the new body, the count reaches four digits, the sign makes the length five, and `end` is 15. The digits 4, 0, 2 and 1 land at indices 14, 13, 12 and 11, the minus sign lands at 10, and `position` becomes 15. The text is the same, and no string is made. Zero also works, because the digit loop runs once before it tests the remaining value.

For quoting, I keep the first copy and the in-place scan, since clean input is the best case and already needs only one copy. What changes is the rewrite after the first hit. Instead of storing unmarked characters as they are met, the loop remembers where the current clean stretch begins and moves on. When it reaches a marked character, it copies the whole stretch from `value` in one call and then handles the escape. After the loop, the last stretch goes out together with the closing quote.

The copy has to come from `value`, not from the buffer. Escapes make the output longer than the input, so the write index can run ahead of the characters still waiting to be read in the buffer. The string itself is never overwritten. Measuring the full output length first and growing once is another option, but it needs an extra pass over the rest of the text and has to know the length of every escape string in advance. Copying stretches gets most of the benefit within the existing structure.

Here is a concrete case: a twelve-character value whose characters at indices 3 and 8 both take the backslash form, with `startIndex` at 10. The scan stops at buffer index 14. The present loop visits indices 3 to 11 and makes nine reservations of two slots, and the closing quote makes a tenth. Seven of those passes only store an ordinary character.

Under the new loop, the first hit has an empty stretch, reserves two slots and moves `outx` to 16. The second hit reserves six, copies four characters to 16 through 19, and leaves `outx` at 22 after its escape. The tail of three characters and the quote share a reservation of four, so the quote sits at index 25 and `position` ends at 26. That is three reservations instead of ten, with the same characters in the same slots.

The capacity rule needs care. Before each stretch I reserve its length plus two, because the backslash form needs both slots; an escape taken from the table still reserves its own length once the stretch is in place. The first argument to `ensureCapacity` remains `outx`, and everything below that index is already written when the call is made. The present loop relies on the same contract, so growth should preserve those characters, though I still want to check that against the holder. Every use of `data` also follows the latest reservation.

I also read the marker table once, before the scan, and use that reference in both loops. It is a small saving, but it removes two lookups per character in the rewrite and keeps the two tests visibly alike: a code beyond the table, or a marker of 0, means the character passes unchanged. Text in which nearly every character needs escaping gains little, since each stretch is empty and the copy call moves nothing. That seems a fair price for the common case.

Tests should pin the output, not the speed. For numbers, I want 0, 9, 10, -5, both ends of each width, and the values on either side of several powers of ten, each compared with `toString()`. For quoting, I want an empty string, clean text, a hit at the first and the last character, adjacent hits, and long clean stretches between hits, including characters beyond the marker table. Each should also run from a nonzero `position` in a buffer small enough to grow partway, because that is where a stale array or a wrong offset would show.

@@ -131,7 +131,7 @@
      * Widens to `Long` and writes the decimal text, so -5 appends "-5".
      */
     fun appendByte(b: Byte) {
-        (owner as TaggedHolder).append(b.toLong().toString())
+        appendLong(b.toLong())
     }
 
     /**
@@ -146,11 +146,42 @@
     }
 
     fun appendInt(i: Int) {
-        (owner as TaggedHolder).append(i.toLong().toString())
-    }
-
+        appendLong(i.toLong())
+    }
+
+    /**
+     * Writes the decimal digits straight into `data`, without a temporary string. The other
+     * integer appends widen their argument and end up here.
+     */
     fun appendLong(value: Long) {
-        (owner as TaggedHolder).append(value.toString())
+        with(owner as TaggedHolder) {
+            // Works on the non-positive side, because `Long.MIN_VALUE` has no positive counterpart.
+            var rest = if (value > 0) -value else value
+            // Counts the digits by comparing with -10, -100 and so on. A `Long` has at most 19
+            // digits, so the bound is never compared after it overflows.
+            var digits = 1
+            var bound = -10L
+            while (digits < 19 && rest <= bound) {
+                digits++
+                bound *= 10
+            }
+            val length = if (value < 0) digits + 1 else digits
+            owner.ensureCapacity(owner.position, length)
+            // Read after the reservation, because growth replaces the array.
+            val chars = data as CharArray
+            val end = owner.position + length
+            var index = end
+            // Fills from the last digit backwards; the remainder is between -9 and 0, so
+            // subtracting it from '0' gives the digit. Zero still writes one digit.
+            do {
+                chars[--index] = '0' - (rest % 10).toInt()
+                rest /= 10
+            } while (rest != 0L)
+            if (value < 0) {
+                chars[--index] = '-'
+            }
+            owner.position = end
+        }
     }
 
     fun appendString(v: String) {
@@ -158,7 +189,7 @@
     }
 
     fun appendShort(s: Short) {
-        (owner as TaggedHolder).append(s.toLong().toString())
+        appendLong(s.toLong())
     }
 
     // Copies the value in quotes; from the first character that needs escaping on, the rest is rewritten escaped.
@@ -176,13 +207,14 @@
             // costs a single copy.
             value.toCharArray(resultCharArray, startIndex + 1, 0, value.length)
             val maxIndex = value.length + startIndex + 1
+            // Read once here and shared by the scan and the rewrite below.
+            val markers = StringEscapes.escapeMarkers
             for (bufferIndex in (startIndex + 1) until maxIndex) {
                 val c = resultCharArray[bufferIndex]
-                val escapeType = StringEscapes.escapeMarkers
                 when {
                     // A character passes unchanged if its code lies beyond the marker table or its
                     // marker is 0.
-                    c.code >= escapeType.size || escapeType[c.code] == 0.toByte() -> {
+                    c.code >= markers.size || markers[c.code] == 0.toByte() -> {
                         continue
                     }
                 }
@@ -191,22 +223,29 @@
                 // characters not yet read. The index maps buffer to string: with startIndex 10 and
                 // a hit at buffer index 12, the rewrite starts at `value[1]`.
                 var outx = bufferIndex
-                for (i in bufferIndex - startIndex - 1 until value.length) {
-                    // Two slots cover the backslash form; the marker-1 branch reserves its own
-                    // length.
-                    owner.ensureCapacity(outx, 2)
+                // Start, in `value`, of the characters that pass unchanged but are not yet written.
+                var runStart = bufferIndex - startIndex - 1
+                for (i in runStart until value.length) {
                     val c = value[i]
-                    var escapeType = 0.toByte()
-                    if (c.code < StringEscapes.escapeMarkers.size) {
-                        escapeType = StringEscapes.escapeMarkers[c.code]
+                    // Unchanged characters only extend the current run; it is copied as a whole
+                    // when the next escape or the end of the text is reached.
+                    if (c.code >= markers.size) {
+                        continue
                     }
-                    // Marker 0 copies the character, marker 1 writes the table's escape string,
-                    // and any other marker writes a backslash followed by the marker byte read as
-                    // a character.
+                    val escapeType = markers[c.code]
+                    if (escapeType == 0.toByte()) {
+                        continue
+                    }
+                    val runLength = i - runStart
+                    // Covers the run and the two slots of the backslash form; the marker-1 branch
+                    // reserves its own length.
+                    owner.ensureCapacity(outx, runLength + 2)
+                    value.toCharArray(data as CharArray, outx, runStart, i)
+                    outx += runLength
+                    runStart = i + 1
+                    // Marker 1 writes the table's escape string, and any other marker writes a
+                    // backslash followed by the marker byte read as a character.
                     when (escapeType) {
-                        0.toByte() -> {
-                            (data as CharArray)[outx++] = c
-                        }
                         1.toByte() -> {
                             // Throws `IllegalStateException` if the table has no string for a
                             // marker-1 character.
@@ -223,9 +262,12 @@
                         }
                     }
                 }
-                // Closes the quote after the rewritten text and returns, so the fast-path ending
-                // below does not run.
-                owner.ensureCapacity(outx, 1)
+                // Writes the run left after the last escape and the closing quote under one
+                // reservation, then returns, so the fast-path ending below does not run.
+                val tailLength = value.length - runStart
+                owner.ensureCapacity(outx, tailLength + 1)
+                value.toCharArray(data as CharArray, outx, runStart, value.length)
+                outx += tailLength
                 (data as CharArray)[outx++] = '"'
                 owner.position = outx
                 return
